Tests that tap a cell of the editor's insert grid get nothing back. To check the new element they dig it out of the canvas by index and cast it. When a tap adds nothing, nothing says so until some later unrelated assertion fails. The insert helper should hand back the element the tap added, or report plainly that nothing was added. Tests should also be able to ask for a specific element type and fail with a clear message otherwise.

Today `insert` walks the fragments of the editor and finds the `InsetLableFragment`. It lays its RecyclerView out by hand, clicks the child at `cell`, then idles the main looper for 100 ms so the new element reaches the canvas. It returns void. A test that wants the element it just inserted reads `canvas(edit).getChildAt(...)` and casts it to the view class it expects, much as the rules test does with `TextElementView`. If the tap added nothing, the index read yields null or the wrong element. That surfaces later as a NullPointerException or a ClassCastException, not as a failure that names the tap.

The helper already knows everything needed to do better. It can read the canvas child count before the click and again after the idle. If the count grew, the element the tap added is the last child, since the layout appends new views. That is probably how the editor adds them, but it still has to be checked against the layout. If the count did not grow, the tap added nothing. That is legitimate for some cells: cell 3, the picture, first opens an image picker, and the editor tests then launch `ImageChooseActivity` from the recorded intent. So the plain helper must not fail in that case. It returns null.

For the common case, I add a typed companion that takes a view class. It calls the plain helper and asserts that the result is an instance of that class, with the message "cell N added no SimpleName". It then returns the result already cast. I prefer this to making the plain `insert` assert growth, because that would break the picture flow that existing tests rely on. I also prefer it to having each test compare child counts on its own.

Existing callers write `insert(edit, 3);` and `insert(edit, 1);` as statements, so changing the return type from void to View leaves them compiling, and they behave as before. The click, the hand layout and the 100 ms idle are untouched. The comment about the idle stays true. The doc comment on `insert` needs extending to describe the return value and the null case. `View` is already imported and `assertTrue` is already statically imported, so no new imports are needed.

Take a blank label from `openBlank`, whose canvas starts with 0 children. Today `insert(edit, 0)` returns nothing. With the change it returns child 0, the text element, because the count went from 0 to 1. `insert(edit, 3)` returns nothing today. With the change it returns null, because the picker opened and the count stayed 0. Asking the typed helper for cell 3 fails with "cell 3 added no" plus the requested class name, instead of a later cast error. A test should pin down that cell 0 on a blank label yields the canvas's first child, and that the picture cell yields null while a picker intent is recorded.

@@ -107,8 +107,13 @@
         return edit;
     }
 
-    /** A tap on the insert grid's cell (0 text, 1 barcode, 2 QR, 3 picture, ... 7 icon). */
-    static void insert(EditLableActivity edit, int cell) {
+    /**
+     * A tap on the insert grid's cell (0 text, 1 barcode, 2 QR, 3 picture, ... 7 icon). Returns the
+     * element the tap added to the canvas, or null when it added none (the picture cell, for one,
+     * opens the picker first).
+     */
+    static View insert(EditLableActivity edit, int cell) {
+        int before = canvas(edit).getChildCount();
         for (androidx.fragment.app.Fragment f : edit.getSupportFragmentManager().getFragments())
             if (f instanceof com.zalvobex.jolimark_inkjct.activity.homepage.elable.create.InsetLableFragment) {
                 RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
@@ -120,6 +125,17 @@
             }
         // Idles 100 ms so the inserted element is added to the canvas before the caller reads it.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        EMoveScaleLayout layout = canvas(edit);
+        int after = layout.getChildCount();
+        // New elements are appended, so the last child is the one this tap added.
+        return after > before ? layout.getChildAt(after - 1) : null;
+    }
+
+    /** A tap on the insert grid's cell that must add an element of the given type, which is returned. */
+    static <T extends View> T insert(EditLableActivity edit, int cell, Class<T> type) {
+        View added = insert(edit, cell);
+        assertTrue("cell " + cell + " added no " + type.getSimpleName(), type.isInstance(added));
+        return type.cast(added);
     }
 
 }
